When a scheme repeats a query name, as in `uid=1&uid=2`, the handling action only receives the first value. The others survive only inside the raw string, so each handler that accepts a list has to parse the scheme again itself. Please give handlers every value of each repeated query name, in the order written and decoded the same way as single values, under the param `original_repeated_params`. That param should always be present, as a map from name to list of values, and be empty when nothing repeats. All existing params must keep their current values and types.

The dispatcher builds the action's params by looping over `queryParameterNames` and storing `getQueryParameter(it).orEmpty()` for each name. `queryParameterNames` is a set, so a repeated name is visited once, and `getQueryParameter` returns only the first matching value. The rest is silently dropped. It is still present in `original_data`, but only as raw text that a handler would have to split and decode on its own.

Take `app://host/share?uid=1&uid=2`. Today the params hold `uid` as the string `1`, plus the `original_*` entries, and nothing except the raw string in `original_data` tells the handler that a second value was sent. With the new behaviour `uid` is still `1`, and `original_repeated_params` is a map holding `uid` to the list `1`, `2`. For `app://host/share?uid=1` the new entry is an empty map and the remaining params are the same as now.

The obvious alternative is to store a list directly under `uid` when the name repeats. I reject that because `params` is a `HashMap<String, Any>`, so the compiler would not warn a handler that casts `uid` to a string, and that handler would break as soon as someone repeated the name in a link. The type of a param would then depend on the incoming string. `DIMHandyAction.handleScheme` passes scheme strings straight through, so existing callers must keep getting a single string under each query name.

A separate entry fits what the code already does with `original_scheme`, `original_host`, `original_path` and `original_data`. I write it next to them, after the query loop has run, so a query parameter that happens to be called `original_repeated_params` cannot leave a string where a handler expects a map. That is also why I write the entry even when it is empty: if it were conditional, such a query parameter would survive whenever nothing repeats. The cost is one extra entry on every scheme action, which code that walks all params would notice. Any code that forwards the params elsewhere as a whole still has to be checked for accepting a map value.

Calling `getQueryParameters` for each name looks like the shortest way to collect the values, but it has a trap. On Android, `getQueryParameter` turns a `+` into a space, while `getQueryParameters` leaves the `+` alone. The same link would then yield `a b` under the plain name and `a+b` in the list. This cannot be repaired afterwards, because a decoded `%2B` also becomes `+` and the two can no longer be told apart. So I read `encodedQuery`, split it on `&`, replace `+` with a space in the still encoded value, and only then call `Uri.decode`. For `tag=a+b&tag=c%2Bd` the list is `a b`, `c+d`. Names go through `Uri.decode` without the `+` replacement, which matches how `queryParameterNames` reports them.

A few inputs need a defined result. A name without an equals sign, or with nothing after it, counts as an empty string, in line with the `orEmpty()` on single values, so `uid=&uid=2` gives an empty string followed by `2`. Empty pieces from a doubled `&` are skipped, otherwise stray separators would show up as a repeated empty name. Identical values are kept, because whether duplicates matter is for the handler to decide.

Opaque URIs make `queryParameterNames` throw, and the loop ignores that. `encodedQuery` returns null instead for those without a `?`, so `orEmpty()` leaves nothing to collect and the new entry is an empty map. The dispatch carries on as it does now, and the helper needs no try block of its own.

Tests should pin down that `uid=1&uid=2` keeps `uid` as the string `1` while the map lists both values in order, and that a query without repeats gives an empty map. They should also cover the `+` and `%2B` pair, an empty value within a repeated name, an opaque URI, and a query parameter that uses the name `original_repeated_params` itself. `Uri` is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
  * Parses a scheme string as a URI into an action whose type is the URI path. Its params are the
- * query values plus the scheme, host, path and raw string. The action is then converted and
+ * query values plus the scheme, host, path and raw string. A repeated query name keeps its first
+ * value there, and all its values are listed in original_repeated_params. The action is then converted and
  * dispatched through the shared base steps. Any exception, including invalid input, goes to the
  * callback's onFailed.
  */
@@ -35,6 +36,8 @@
             // dispatches with only the original_* entries.
             try {
                 originalUri.queryParameterNames.forEach {
+                    // Always a single string, the first value if the name is repeated. Handlers
+                    // that accept several values read original_repeated_params.
                     params[it] = originalUri.getQueryParameter(it).orEmpty()
                 }
             } catch (e: Throwable) {
@@ -46,10 +49,37 @@
             params["original_host"] = host
             params["original_path"] = path
             params["original_data"] = data
+            // Present even when empty, so handlers always find a map here and never a query value
+            // that happens to use this name.
+            params["original_repeated_params"] = repeatedQueryValues(originalUri)
             handleAction(context, convertAction(Action(path, ActionSource.SCHEME, params), ActionSource.SCHEME), callback)
         } catch (e: Throwable) {
             callback?.onFailed(e)
         }
+    }
+
+    /**
+     * Collects all values of the query names that occur more than once, in the order written.
+     * For example, "uid=1&uid=2&name=x" gives {uid=[1, 2]}.
+     *
+     * A name without a value counts as an empty string. Identical values are kept.
+     */
+    private fun repeatedQueryValues(uri: Uri): Map<String, List<String>> {
+        val values = LinkedHashMap<String, MutableList<String>>()
+        // encodedQuery is null for opaque URIs and for URIs without a query.
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .forEach {
+                val name = Uri.decode(it.substringBefore("=")).orEmpty()
+                // Uri.getQueryParameters keeps "+" as it is, while getQueryParameter reads it as
+                // a space. Replacing it before decoding matches the single values and still
+                // leaves an encoded "%2B" as a plus sign.
+                val encodedValue = it.substringAfter("=", "").replace("+", " ")
+                val value = Uri.decode(encodedValue).orEmpty()
+                values.getOrPut(name) { ArrayList() }.add(value)
+            }
+        return values.filterValues { it.size > 1 }
     }
 
     private fun statisticScheme(data: String) {
